Reading face and neck rectangles is done for every face on every frame, and each read builds a brand-new RectF even when the caller already holds one it could reuse. Render and tracking loops therefore produce a steady stream of short-lived objects and extra garbage-collection pressure. Callers need a way to read a face or neck rectangle into a RectF they already own. The existing getters must keep working exactly as today, including returning null when the native side reports no usable rectangle, and the new form must report that same case to the caller.

Today getFaceRect and getNeckRect each follow the same pattern. They call the native getter, which hands back a float[], check that the array has exactly four elements, and then build a new RectF from result[0] to result[3] as left, top, right and bottom. If the length is anything other than four, the local rect stays null and null is returned.

That is two heap objects per call: the float[] created by the native side and the RectF created here. These getters sit on the per-frame path. A typical consumer walks every face index on every camera frame, reading the face rectangle and often the neck rectangle too, to draw boxes, place effects or feed a tracker. With several faces at video frame rates, that adds up to a steady churn of tiny RectF objects that live for a single frame. On Android this is exactly the sort of allocation that causes periodic GC pauses and dropped frames.

The float[] is produced natively and I cannot change its shape from Java without touching the native contract, so that allocation stays. The RectF, though, is purely a Java-side choice. RectF already offers set(left, top, right, bottom), so a caller that keeps one RectF per face, or one per loop, can have the four values written into it in place. That removes one of the two allocations per read. It also removes the constructor work and leaves the object the caller already holds in a warm state.

The shape I want is a second form of each getter that takes the index plus a caller-owned RectF. The old getters return null to signal "no usable rectangle". The new form cannot return the RectF for that purpose, because returning the argument would make the failure case ambiguous. So it returns a boolean instead: true when the rectangle was written, false when the native array was not four long. In the false case the caller's RectF is left exactly as it was. I prefer that to zeroing it, because a caller may want to keep the previous frame's box on screen when one frame comes back empty. Zeroing would also be a silent write that the old API never did.

Overloading the existing names, getFaceRect(int, RectF) and getNeckRect(int, RectF), keeps the API discoverable next to the current getters. It stays source- and binary-compatible: getFaceRect(int) and getNeckRect(int) keep their signatures and bodies. Every existing call still resolves to the one-argument method and still gets a fresh RectF or null, exactly as before.

I considered rewriting the old getters on top of the new path, by allocating a RectF and then filling it. That would change their allocation profile for the failure case: today a non-four-length result allocates no RectF at all, and a rewritten version would allocate one and throw it away. It gains nothing for the old callers. So I leave the two existing bodies untouched and put the shared logic only under the new overloads.

The shared logic is small but identical for face and neck. I put it in a private static helper that takes the native float[] and the target RectF. It mirrors the existing length rule exactly. If the length is not four it returns false without touching the target. Otherwise it calls set with result[0], result[1], result[2] and result[3] and returns true. Keeping the check in one helper means the face and neck forms cannot drift apart, which matters because the existing comments already promise that the neck getter "applies the same four-element check".

For a concrete example, suppose the native side returns {10, 20, 110, 220} for face index 0. Today getFaceRect(0) allocates a RectF with left 10, top 20, right 110 and bottom 220 and returns it. With the new form, getFaceRect(0, box) sets box to left 10, top 20, right 110, bottom 220, returns true and allocates no RectF. Now suppose the native side returns an empty array for index 1. getFaceRect(1) still returns null. getFaceRect(1, box) returns false, and box still holds whatever it held before, for instance the 10, 20, 110, 220 from the previous call.

I am deliberately not adding any null handling that the old getters lack. The existing getters dereference result.length directly, so a null from the native side already throws there. The helper behaves the same way for the native result. A null outRect will throw on set when the array is four long, which is the caller's contract to honour, and the same as passing null anywhere else that writes into an object. The index is still not checked in Java, and that matches the existing comment that bounds are handled natively.

Several comments need mending so they stay true. The file-level comment says the rectangle getters are the only methods with logic in Java and that each turns a four-float array into a RectF. That remains true, but it should say the RectF may be a new one or one the caller passes in for reuse. The comment on nativeGetFaceRect currently says getFaceRect builds a RectF only for a four-element array. With two forms, one builds and one fills, so the comment should cover both. The nativeGetNeckRect comment likewise should say both forms of getNeckRect apply the same check. Each new overload gets its own doc comment, which states the true/false meaning and the untouched-on-failure rule so callers know they may keep stale values.

I also thought about going further with a batch method that fills an array of RectF for all faces in one call. Without a new native entry point it would still make one JNI crossing per face, so its only gain over a caller-side loop is cosmetic. The real cost on this path is the per-read RectF, and the overloads address exactly that. Reusing caller-provided float[] buffers for landmarks or pose would not help either: the native side allocates those arrays regardless, so copying into a caller's buffer would add work rather than save it.

What a test should pin down follows from the above. For a four-element native result, the new form must return true and leave the RectF equal, field by field, to what the old getter returns for the same index. For a result of any other length, including an empty array, the new form must return false, and a RectF prefilled with known values must come back unchanged, while the old getter still returns null. The same pair of cases should be run against the neck getters. The test should also check that the one-argument getters still return distinct RectF instances on repeated calls, so nobody later "optimises" them into returning a shared object.

None of this touches the native signatures, the stored data or the order of values. The native getters still return the same arrays, and the mapping of result[0] to result[3] onto left, top, right and bottom is the same one the existing constructors use. Callers that move their per-frame loops onto the new forms get one fewer allocation per rectangle read, and everyone else sees no difference at all.

@@ -5,7 +5,8 @@
  * bounds and array layouts are handled on the native side. The nested classes hold int codes for
  * gender, child status, eyelids, emotion, race and skin type, each tagged with a source-only
  * marker annotation. The face and neck rectangle getters are the only methods with logic in Java:
- * each turns a four-float array into a RectF.
+ * each turns a four-float array into a RectF, either a new one or one the caller passes in for
+ * reuse.
  */
 package com.renvozo.mtee.data;
 
@@ -228,6 +229,17 @@
     }
 
     /**
+     * Allocation-free form of getFaceRect for per-frame loops. When the native array has exactly
+     * four elements they are written into outRect as left, top, right and bottom, and true is
+     * returned. For any other length outRect is left unchanged and false is returned, which is the
+     * case where getFaceRect(int) gives null. For example, a native {10, 20, 110, 220} sets
+     * outRect to those four values, and an empty array keeps whatever outRect held before.
+     */
+    public boolean getFaceRect(int index, RectF outRect) {
+        return copyRect(nativeGetFaceRect(nativeInstance, index), outRect);
+    }
+
+    /**
      * Despite the name, the int goes to the native left-ear point count, not to a point.
      */
     public void setLeftEarPoint2D(int index, int earPointCount2D) {
@@ -371,6 +383,15 @@
         return rect;
     }
 
+    /**
+     * Allocation-free form of getNeckRect, with the same rule as getFaceRect(int, RectF): a
+     * four-element native array is written into outRect and gives true, and any other length
+     * leaves outRect unchanged and gives false, where getNeckRect(int) would give null.
+     */
+    public boolean getNeckRect(int index, RectF outRect) {
+        return copyRect(nativeGetNeckRect(nativeInstance, index), outRect);
+    }
+
     public void setNeckPoints(int index, float[] points) {
         nativeSetNeckPoints(nativeInstance, index, points);
     }
@@ -503,6 +524,19 @@
     }
 
     /**
+     * Shared by the RectF-filling forms of getFaceRect and getNeckRect. Copies a four-element
+     * native result into outRect as left, top, right and bottom with RectF.set, so no RectF is
+     * allocated; any other length leaves outRect unchanged and gives false.
+     */
+    private static boolean copyRect(float[] result, RectF outRect) {
+        if (result.length != 4) {
+            return false;
+        }
+        outRect.set(result[0], result[1], result[2], result[3]);
+        return true;
+    }
+
+    /**
      * Each native method takes the instance handle first; calling any before its native library is
      * loaded throws UnsatisfiedLinkError.
      */
@@ -533,7 +567,8 @@
             float height);
 
     /**
-     * getFaceRect builds a RectF only when this array has exactly four elements.
+     * Both forms of getFaceRect use this array only when it has exactly four elements: one builds
+     * a new RectF from it, the other fills the RectF the caller passes in.
      */
     private native float[] nativeGetFaceRect(long instance, int index);
 
@@ -588,7 +623,7 @@
                     float height);
 
     /**
-     * getNeckRect applies the same four-element check to this result.
+     * Both forms of getNeckRect apply the same four-element check to this result.
      */
     private native float[] nativeGetNeckRect(long instance, int index);
 
